The auto mover's help for its group does not work properly. Support boosters are never used, because the cooldown check in front of them always says no. Behind that check, only the first notice's target would be considered, even if it is missing, fallen or in good health. The retreat step can also get stuck: when a visit to a fallen member fails, every tick goes back to that same member and nothing else happens.

Support should run at a sensible pace, cover every standing member on the notices and put the worst hurt first for booster 47. A failed visit should not hold up other members, support or fighting.

Two parts of `tick` look after other members, and both fix on a single candidate. The support step is guarded by `isCooldownOver()`, whose body is just `return false`, so with the bot flag on and a booster ready, the branch still never runs. The retreat step does run, but it takes the first match it finds and returns whether or not the visit achieved anything.

The support step needs a real answer from `isCooldownOver()` first. The name asks whether enough time has passed since the last use, and nothing records when support was last given. I add a private timestamp, stamped just before the booster is selected, and the check compares it with the clock. I take 3000 ms because the retreat step already uses that as its own pause. The timestamp starts at zero, so the first support can happen at once.

The pause matters because each support visit moves the player, blocks for 1000 ms, moves back and returns from `tick`. If the check simply answered yes, a player with several ready boosters would spend tick after tick on them and do nothing else. With the pause, roughly two seconds are left after the blocking delay for the rest of the tick to do its work.

Opening the check alone would expose the next weakness. The target is `Board.notices.firstElement()`'s `target` and nothing else. If that is null, nobody gets support, however many other notices there are. If it has fallen, it still gets boosters: for type 47 the test is `hitPoints` below a share of `maxHitPoints`, and zero passes that for any positive limit, while the other types do not look at hit points at all.

So the target has to be chosen per booster and not once per tick. Type 47 is already the one booster with a hit point limit, so it goes to the member with the lowest share of hit points among those below that limit. I keep the limit expression exactly as it is, with `Actor2.accumulator` and the division by 100. Every other eligible booster goes to the next standing member in turn.

Take `accumulator` at 60 and three notices with targets at 900 of 1000, 300 of 1000 and 200 of 400. The present condition, if it were reached, would compare 900 with 600, reject the first target and stop there for type 47. The new choice finds the second and third below their limits of 600 and 240 and compares shares: 200 times 1000 is not below 300 times 400, so the second member, at 30 percent, stays the choice. Comparing raw hit points would have picked the third, which is at 50 percent. I cross-multiply in `long` to avoid both rounding and a division by a zero maximum.

For the other boosters, one shared turn counter is tempting but wrong. With two members and two boosters that become ready at the same rate, the first booster would always land on the first member and the second booster on the second, so neither member would ever get both. I therefore remember the last slot per booster type. `typeIndex` already indexes `Board.ids`, so it is a safe integer key, and the table can hold no more entries than there are types.

The remembered slot is taken modulo the current number of notices, so a group that shrinks between two uses wraps round and does not run off the end. A null or fallen target is skipped. If nobody qualifies, the choice is null and the booster loop continues with the next booster, so a type 47 booster nobody needs does not stop a later one. I leave the small loop over `bounds` alone, since it has no bearing on this.

The retreat step has a different flaw. After moving and waiting 500 ms it asks `BaseTask.canReach`, and only on yes does it set `lastActionTime` and spend the booster. On no, it moves back and returns with `lastActionTime` unchanged. The 3000 ms gate therefore stays open, and the next tick scans from slot zero and finds the same target again.

Suppose two notices both have targets at zero hit points and the check says no for the first. Today each tick moves there, waits 500 ms, comes back and returns, so the second target is never visited, the `Board.players` scan is never reached, and neither support nor fighting gets a turn. With the change, the first tick sets that target aside and the next one goes to the second. If that fails as well, the following tick passes over both and carries on with the player scan and the rest of `tick`.

I considered trying the next candidate within the same tick, but each attempt blocks for 500 ms, so a group with several hopeless targets would freeze the mover for seconds. Setting `lastActionTime` on failure would also be simpler, but the scan would still start at the same target three seconds later and never get past it. Remembering the individual target solves both, at a cost of one attempt per tick as now. A target becomes eligible again after ten seconds, because the failure may be temporary. The price is that someone who gets up and falls again inside that window may wait a little longer.

The memory of failed visits is keyed by the `Actor2` itself, because the notice scan and the player scan both hand over one, and probably the same object for the same member. I use a `WeakHashMap` so an actor who leaves the board is not kept alive by this table. Both tables are emptied in `setup`, so a newly configured run starts without old grudges or old turns.

The two retreat scans repeat the same move, check, spend and return sequence, and the new rule would have to go into both. I move each scan into its own method and share the visit and the spending. The order on success stays the same: stamp the time, call `dismiss` with the notice's `level` or the actor's `depth2`, mark the booster, wait 1000 ms, and go back to the saved position. The notice scan still comes before the player scan, and a tick that makes a visit still ends there.

A test should pin down that a failed visit to the first fallen member is followed on the next tick by a visit to the second, and that the first is tried again once ten seconds have passed. For support, it should cover a first notice with a null or fallen target, the 30 percent member winning over the 50 percent one, two boosters each reaching both members in turn, and no second support within 3000 ms. The static `Board` and `Dispatcher` state probably makes this awkward to set up, so the target choices are the best place to start.

@@ -1,13 +1,22 @@
 package game4;
+
+import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 public final class AutoMover extends BaseTask {
     private boolean enabled;
     private boolean firing;
     private long lastActionTime;
+    private long lastSupportTime;
+    private final WeakHashMap<Actor2, Long> setAside;
+    private final Hashtable<Integer, Integer> supportSlots;
 
     private static int[] CONSTANTS;
     public AutoMover() {
         this.lastActionTime = 0L;
+        this.lastSupportTime = 0L;
+        this.setAside = new WeakHashMap<Actor2, Long>();
+        this.supportSlots = new Hashtable<Integer, Integer>();
     }
 
     public final void setup(int level, int stage, boolean bot, boolean firing) {
@@ -17,6 +26,8 @@
         this.validLevel = Defaults.isValidLevel(level);
         this.enabled = bot;
         this.firing = firing;
+        this.setAside.clear();
+        this.supportSlots.clear();
         this.started = CONSTANTS[0] != 0;
     }
 
@@ -39,70 +50,26 @@
                 Effect2 retreatBooster = (Effect2) player.bonuses.elementAt(retreatStage);
                 if (retreatBooster != null && retreatBooster.template.kindCode == CONSTANTS[3]) {
                     if (System.currentTimeMillis() - this.lastActionTime > 3000L) {
-                        int notifSlot;
-                        Notice retreatNotice;
-                        for (notifSlot = CONSTANTS[2]; notifSlot < Board.notices.size(); ++notifSlot) {
-                            retreatNotice = (Notice) Board.notices.elementAt(notifSlot);
-                            if (retreatNotice.level != player.depth2 && retreatNotice.target != null && retreatNotice.target.hitPoints <= 0) {
-                                int savedX = player.posX;
-                                int savedY = player.posY;
-                                Actor2.moveTo(retreatNotice.target.posX, retreatNotice.target.posY);
-                                BaseTask.delay(500L);
-                                if (BaseTask.canReach(retreatNotice.target)) {
-                                    this.lastActionTime = System.currentTimeMillis();
-                                    Dispatcher.getInstance().dismiss(retreatNotice.level);
-                                    retreatBooster.startTime = System.currentTimeMillis();
-                                    retreatBooster.visible = CONSTANTS[0] != 0;
-                                    player.hasLineOfSight(Board.ids[retreatBooster.template.typeIndex], CONSTANTS[2]);
-                                    BaseTask.delay(1000L);
-                                }
-                                Actor2.moveTo(savedX, savedY);
-                                return;
-                            }
+                        if (retreatToNotice(player, retreatBooster) || retreatToPlayer(player, retreatBooster)) {
+                            return;
                         }
-
-                        int retreatEnemySlot;
-                        Actor2 actorAtRetreatEnemy;
-                        for (retreatEnemySlot = CONSTANTS[2]; retreatEnemySlot < Board.players.size(); ++retreatEnemySlot) {
-                            actorAtRetreatEnemy = (Actor2) Board.players.elementAt(retreatEnemySlot);
-                            if (actorAtRetreatEnemy != null && BaseTask.canReach(actorAtRetreatEnemy) && ActionQueue.hasName(actorAtRetreatEnemy.caption)) {
-                                int savedX = player.posX;
-                                int savedY = player.posY;
-                                Actor2.moveTo(actorAtRetreatEnemy.posX, actorAtRetreatEnemy.posY);
-                                BaseTask.delay(500L);
-                                if (BaseTask.canReach(actorAtRetreatEnemy)) {
-                                    this.lastActionTime = System.currentTimeMillis();
-                                    Dispatcher.getInstance().dismiss(actorAtRetreatEnemy.depth2);
-                                    retreatBooster.startTime = System.currentTimeMillis();
-                                    retreatBooster.visible = CONSTANTS[0] != 0;
-                                    player.hasLineOfSight(Board.ids[retreatBooster.template.typeIndex], CONSTANTS[2]);
-                                    BaseTask.delay(1000L);
-                                }
-                                Actor2.moveTo(savedX, savedY);
-                                return;
-                            }
-                        }
                     }
                     break;
                 }
             }
         }
 
-        Actor2 nearest;
-        if (Board.notices.size() > 0) {
-            Notice firstNotice = (Notice) Board.notices.firstElement();
-            nearest = firstNotice.target;
-        } else {
-            nearest = null;
-        }
-        Actor2 notifTarget = nearest;
-
-        if (enabled && isCooldownOver() && notifTarget != null && player.anchor.timestamp == CONSTANTS[1]) {
+        if (enabled && isCooldownOver() && Board.notices.size() > 0 && player.anchor.timestamp == CONSTANTS[1]) {
             for (int bi = CONSTANTS[2]; bi < player.bonuses.size(); ++bi) {
                 Effect2 booster = (Effect2) player.bonuses.elementAt(bi);
                 if (booster != null && !booster.isActive() && booster.template.kindCode == CONSTANTS[4]
-                        && (booster.template.typeIndex < CONSTANTS[5] || booster.template.typeIndex > CONSTANTS[6])
-                        && (booster.template.typeIndex != CONSTANTS[7] || notifTarget.hitPoints < notifTarget.maxHitPoints * Actor2.accumulator / CONSTANTS[8])) {
+                        && (booster.template.typeIndex < CONSTANTS[5] || booster.template.typeIndex > CONSTANTS[6])) {
+                    Actor2 notifTarget = booster.template.typeIndex == CONSTANTS[7]
+                            ? findMostHurt() : nextStanding(booster.template.typeIndex);
+                    if (notifTarget == null) {
+                        continue;
+                    }
+
                     // Walks the target's bounds without using the elements.
                     for (int ni = CONSTANTS[2]; ni < notifTarget.bounds.size(); ++ni) {
                         notifTarget.bounds.elementAt(ni);
@@ -111,6 +78,7 @@
                     int savedX = player.posX;
                     int savedY = player.posY;
                     Actor2.moveTo(notifTarget.posX, notifTarget.posY);
+                    this.lastSupportTime = System.currentTimeMillis();
                     Dispatcher.getInstance().select(booster.template.typeIndex);
                     Dispatcher.getInstance().flush();
                     booster.startTime = System.currentTimeMillis();
@@ -194,6 +162,98 @@
         }
     }
 
+    // Visits the first fallen notice target that is not set aside. True if a visit was made.
+    private boolean retreatToNotice(Actor2 player, Effect2 retreatBooster) {
+        for (int ni = CONSTANTS[2]; ni < Board.notices.size(); ++ni) {
+            Notice notice = (Notice) Board.notices.elementAt(ni);
+            if (notice.level != player.depth2 && notice.target != null && notice.target.hitPoints <= 0
+                    && !isSetAside(notice.target)) {
+                int savedX = player.posX;
+                int savedY = player.posY;
+                if (visitFallen(notice.target)) {
+                    Dispatcher.getInstance().dismiss(notice.level);
+                    spendRetreatBooster(player, retreatBooster);
+                }
+                Actor2.moveTo(savedX, savedY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same as retreatToNotice, for the players on the board whose names are queued.
+    private boolean retreatToPlayer(Actor2 player, Effect2 retreatBooster) {
+        for (int pi = CONSTANTS[2]; pi < Board.players.size(); ++pi) {
+            Actor2 actor = (Actor2) Board.players.elementAt(pi);
+            if (actor != null && BaseTask.canReach(actor) && ActionQueue.hasName(actor.caption)
+                    && !isSetAside(actor)) {
+                int savedX = player.posX;
+                int savedY = player.posY;
+                if (visitFallen(actor)) {
+                    Dispatcher.getInstance().dismiss(actor.depth2);
+                    spendRetreatBooster(player, retreatBooster);
+                }
+                Actor2.moveTo(savedX, savedY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves to the target and checks it there. A target that fails the check is set aside.
+    private boolean visitFallen(Actor2 target) {
+        Actor2.moveTo(target.posX, target.posY);
+        BaseTask.delay(500L);
+        if (BaseTask.canReach(target)) {
+            this.lastActionTime = System.currentTimeMillis();
+            return true;
+        }
+        this.setAside.put(target, Long.valueOf(System.currentTimeMillis()));
+        return false;
+    }
+
+    private boolean isSetAside(Actor2 target) {
+        Long since = this.setAside.get(target);
+        return since != null && System.currentTimeMillis() - since.longValue() <= 10000L;
+    }
+
+    private void spendRetreatBooster(Actor2 player, Effect2 retreatBooster) {
+        retreatBooster.startTime = System.currentTimeMillis();
+        retreatBooster.visible = CONSTANTS[0] != 0;
+        player.hasLineOfSight(Board.ids[retreatBooster.template.typeIndex], CONSTANTS[2]);
+        BaseTask.delay(1000L);
+    }
+
+    // The standing notice target with the lowest share of hit points, if any is below the limit.
+    private Actor2 findMostHurt() {
+        Actor2 mostHurt = null;
+        for (int ni = CONSTANTS[2]; ni < Board.notices.size(); ++ni) {
+            Actor2 member = ((Notice) Board.notices.elementAt(ni)).target;
+            if (member != null && member.hitPoints > 0
+                    && member.hitPoints < member.maxHitPoints * Actor2.accumulator / CONSTANTS[8]
+                    && (mostHurt == null || (long) member.hitPoints * mostHurt.maxHitPoints < (long) mostHurt.hitPoints * member.maxHitPoints)) {
+                mostHurt = member;
+            }
+        }
+        return mostHurt;
+    }
+
+    // The standing notice target whose turn it is. Each booster type keeps its own turn.
+    private Actor2 nextStanding(int typeIndex) {
+        Integer lastSlot = this.supportSlots.get(Integer.valueOf(typeIndex));
+        int firstSlot = lastSlot == null ? 0 : lastSlot.intValue() + 1;
+        int count = Board.notices.size();
+        for (int step = CONSTANTS[2]; step < count; ++step) {
+            int slot = (firstSlot + step) % count;
+            Actor2 member = ((Notice) Board.notices.elementAt(slot)).target;
+            if (member != null && member.hitPoints > 0) {
+                this.supportSlots.put(Integer.valueOf(typeIndex), Integer.valueOf(slot));
+                return member;
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         if (enabled && firing) return StringDecryptor.decrypt("");
         if (firing) return StringDecryptor.decrypt("");
@@ -248,7 +308,7 @@
         return null;
     }
     public boolean isCooldownOver() {
-        return false;
+        return System.currentTimeMillis() - this.lastSupportTime > 3000L;
     }
     public long lastRetreatTime;
     public long lastSwitchTime;
